An assignment statement can only be created from a variable object or an array element. Running one already falls back to finding its variable by name, but there is no supported way to supply that name. Let a statement be created for, or switched to, a variable known only by its name, with the new name replacing any earlier target. The current target's name should be readable. It should also be possible to check that the name exists in a script without assigning anything, since a test run really assigns. Existing statements must behave as they do now.

The run method already has a fallback for a statement that has no target object. When both var and arrayElt are null, it walks script.getVariables(), compares each getName() with varname, and keeps the first match in var. The idea of an assignment that knows only a name is therefore already in the code, with a lookup, caching and a localised message for a name that is missing. What is absent is a proper way in.

The two constructors show the gap. One stores a Variable and the right-hand expression, the other builds an ArrayElement and stores the expression, and neither touches varname. A statement that reaches the fallback without a name compares every variable's name with null, matches nothing, and throws a message with the word null where the name belongs. NewScriptParser always hands over a variable object or an array with an index, so it probably never gets that far. The fallback is useful only if the name can be supplied.

I want a third constructor taking a String and an Operand. It stores the name and leaves the target open, so a statement can be built before its variable exists in the script. The parser's calls pass a variable object or the three array arguments, and they keep choosing the constructors they choose today. Only a bare null literal as first argument would become ambiguous, and the parser does not write that.

A setter for the name belongs next to setVariable, and it has to do more than store a string. The lookup is skipped whenever var or arrayElt is set, so a statement that already has either would accept a new name and then ignore it. setVarname therefore clears both. That makes the name the only target and also discards a match cached from an earlier run. I leave setVariable alone, including the fact that it does not clear an array element, because changing that would alter what present callers get.

Reading the name back needs one decision. If var is set, the honest answer is that variable's own getName(), because that is where the assignment goes, even if another name was given before. Otherwise getVarname returns the stored name, which is null for a statement built on an array element. getVariable stays as it is, but for a named target it returns null until the lookup has succeeded, so I want a comment there saying so.

The last piece is checking a name early. With names supplied as text, a misspelling becomes an ordinary mistake, and today it would surface only when the statement runs. testExecute is no substitute, since it simply calls execute and has the same effects on the target. I prefer to move the lookup into a public resolveTarget(Script) that binds the target and calculates nothing, and to have execute call it first. A separate boolean check beside the existing loop would duplicate the search, and the two could drift apart on matching rules.

The move has to keep the rules exactly. A statement with var or arrayElt set returns at once, as the empty branch does now. The search goes from index 0 upward, uses equals, stops at the first match and caches it. If the loop ends without a match, the same exception text is thrown. The second null test on var and arrayElt in front of the throw is no longer needed, because the method has returned in every other case by then.

Take a script whose variables are Total and total, in that order. Today there is no constructor that accepts the text total; with the new one, the search passes over index 0, because equals is case sensitive, and binds the variable at index 1. For the name totl, resolveTarget throws the localised message containing totl, and execute throws the same one before it reaches any calculation. For a statement built on a Variable object, the search is skipped under both the present and the new lines.

Caching deserves a word. Once a name is resolved, later runs reuse the variable even if the script's list has changed since, which is how the fallback already works. I keep that, because a statement probably stays with one script for its life. Code that needs a fresh search can call setVarname again with the same name. The file's opening comment should mention named targets, and the comment on testExecute should point to resolveTarget for a check without effects.

A test should pin down that a named statement finds the exact-case variable, that getVariable goes from null to that variable after resolveTarget, and that the variable's value is untouched at that point. It should check that a missing name throws from both resolveTarget and execute with the name in the message. It should also call setVarname on an array statement and on one already resolved, and confirm that only the newly named variable is assigned. Finally, getVarname should return the variable's own name for a statement built from an object, and null for one built on an array element.

@@ -1,6 +1,7 @@
 /*
  * Script statement that assigns an expression's result to a scalar variable or to one element of
- * an array. execute resolves the target, hands it the right-hand expression and has it calculate
+ * an array. A scalar variable may also be given by name alone and is then looked up in the script.
+ * execute resolves the target, hands it the right-hand expression and has it calculate
  * in the evaluation context held on the Script. setThisDataType passes a type code down to the
  * right-hand expression when it is one of the kinds that accept one.
  */
@@ -19,15 +20,43 @@
 		this.var = var;
 		this.rightExp = rightExp;
 	}
+	/**
+	 * Assigns to the scalar variable of that name. The name need not exist yet: it is looked up
+	 * in the script when the target is first resolved.
+	 */
+	public AssignStmt(String varname, Operand rightExp) {
+		this.varname = varname;
+		this.rightExp = rightExp;
+	}
 	public AssignStmt(ArraySet array, Operand index, Operand rightExp) {
 		this.arrayElt = new ArrayElement(array,index);
 		this.rightExp = rightExp;
 	}
+	/**
+	 * For a target given by name this is null until resolveTarget or execute has found it.
+	 */
 	public Variable getVariable() {
 		return var;
 	}
 	public void setVariable(Variable var) {
 		this.var = var;
+	}
+	/**
+	 * The name of the scalar target, or null when only an array element is set. A variable that
+	 * is already set answers with its own name, ahead of one given earlier by name.
+	 */
+	public String getVarname() {
+		if (var != null) return var.getName();
+		return varname;
+	}
+	/**
+	 * Makes the scalar variable of that name the only target. Any variable or array element set
+	 * so far is dropped, so the next run looks the name up.
+	 */
+	public void setVarname(String varname) {
+		this.varname = varname;
+		this.var = null;
+		this.arrayElt = null;
 	}
 	public Operand getRightExp() {
 		return rightExp;
@@ -37,23 +66,28 @@
 	}
 
 	/**
-	 * The lookup by varname runs only when neither target is set; the first variable whose name
-	 * matches exactly is cached in var, so later runs skip the search, and no match throws a
-	 * localised not-found message.
+	 * Fixes the target without assigning to it, so that an unknown name can be reported before
+	 * anything is calculated. The lookup by varname runs only when neither target is set; the
+	 * first variable whose name matches exactly is cached in var, so later runs skip the search,
+	 * and no match throws a localised not-found message.
+	 */
+	public void resolveTarget(Script script) throws Exception {
+		if (var != null || arrayElt != null) return;
+		for (int i = 0; i < script.getVariables().size(); i++) {
+			Variable variable = (Variable)script.getVariables().elementAt(i);
+			if (variable.getName().equals(varname)) {
+				var = variable;
+				return;
+			}
+		}
+		throw new Exception(LanguageEncoder.getText("Variable") 
+			+ " " + varname + " " + LanguageEncoder.getText("not found"));
+	}
+	/**
+	 * The target is resolved first; when that fails nothing is assigned.
 	 */
 	public void execute(Script script) throws Exception {
-		if (var != null || arrayElt != null) ;
-		else {
-			for (int i = 0; i < script.getVariables().size(); i++) {
-				Variable variable = (Variable)script.getVariables().elementAt(i);
-				if (variable.getName().equals(varname)) {
-					var = variable;
-					break;
-				}
-			}
-			if (var == null && arrayElt == null) throw new Exception(LanguageEncoder.getText("Variable") 
-				+ " " + varname + " " + LanguageEncoder.getText("not found"));
-		}
+		resolveTarget(script);
 
 		// Both kinds of target calculate in the script's current table, row, page and section,
 		// with the final flag passed as true.
@@ -71,7 +105,8 @@
 		}
 	}
 	/**
-	 * A test run performs a real execute, with the same effects on the target.
+	 * A test run performs a real execute, with the same effects on the target. To check a target
+	 * given by name without those effects, use resolveTarget.
 	 */
 	public void testExecute(Script script) throws Exception { 
 		execute(script);
